The OK button in the goods classification dialog does nothing. A user can tick rows, but the tap neither closes the dialog nor tells the screen that opened it what was chosen, so the picker cannot be used as a filter. OK should hand the chosen row positions to that screen and close. The screen should also be able to open the dialog with an earlier choice already ticked. Leaving by the close button must not report anything, and an unfinished choice should survive the dialog being recreated. Code that merely shows the dialog must keep working.

The click handler on action_ok has an empty body. Right above it, the close action calls dismiss() and the clear action calls classifyAdapter.selectAllItem(false), so the dialog can drop a choice and can leave, but it has no way to finish. The state a user builds up lives only in the isSelected flag of the adapter's items. Nothing in the class hands that state outwards: its fields are two private lateinit properties, the view model and the adapter.

The reverse direction is missing too. When classifyListLiveData emits, the observer adds the items to classifyAdapter.data and redraws. Rows therefore come up with whatever isSelected value the items carry, and a screen that remembers the last filter cannot put those ticks back. A filter dialog that forgets its own result on every opening is only half useful, so I treat reporting and preselecting as one feature.

The first decision is what to report. The adapter's items would be the obvious payload, but their type is not named in the lines I am touching, and exposing it would tie every host to the model behind the adapter. Positions are already the currency here, since selectItem takes a state and a position. I use a List<Int> of positions in both directions, so what OK reports can be passed straight back the next time.

The second decision is how to deliver it. A nullable lambda property, onConfirm, is the smallest contract and leaves existing users alone: if it is never set, OK simply closes the dialog. Casting the activity to an interface would survive recreation better, but it would rule out a fragment as the host. The price of the lambda is that a recreated dialog has lost it, so the host has to assign it again, and I say so in the property's comment.

For the opening state I add initialSelection, also nullable. Null and empty must mean different things. Null means the caller has no opinion, so items keep the flags they arrive with, exactly as now. An empty list means that nothing is selected, so a row that arrives flagged is switched off. If I folded the two together, either today's users would lose flags that come with the data, or a confirmed empty choice could not be restored.

While the dialog is open I work on a separate pendingSelection, not on initialSelection itself. The clear action has to reach rows that have not loaded yet. If it only called selectAllItem(false) before the list arrived, the preset ticks would appear a moment later and the clear would look ignored. Setting pendingSelection to an empty list solves that. It also means that clearing and then closing leaves initialSelection untouched, so showing the same instance again still starts from the last confirmed choice. Only OK updates initialSelection.

The observer needs care because each emission is appended after the existing data. I keep that, since replacing the data is a separate decision and could break a list that is loaded in parts. I take the size before addAll and apply the pending choice only from that index onwards, after notifyDataSetChanged. Rows that were already there may have been tapped by the user since, and a later emission must not reset them. I also call selectItem only where the flag differs from the wanted state, which avoids pointless calls for the rows that already match.

Take five rows, all unselected, opened with positions 1 and 3. Today there is no place to pass those positions, and the rows come up with none ticked. Suppose the user then ticks row 4 and taps OK: the empty handler runs, the dialog stays up and nobody learns of it. With the new lines, rows 1 and 3 are ticked once the list arrives. If the user taps 3 to untick it and then ticks 4, OK calls onConfirm with [1, 4], stores that as initialSelection and dismisses.

The second case is a slow list. The dialog opens with [1, 3] and the user taps OK before anything has loaded. Reading the adapter alone would give an empty list and silently wipe the host's filter. So currentSelection falls back to pendingSelection while the adapter has no rows, and OK reports [1, 3] again. If clear was tapped first, the same path reports an empty list, as the user asked. With no preset and no rows the result is null, which OK turns into an empty list.

Once rows exist, only positions that really exist are reported. A preset of [1, 9] against five rows ticks row 1 and ignores 9, and OK reports [1], so a host that indexes its own list with the result does not run past the end. A negative position never matches a row either. The trade-off is that with a list delivered in several parts, a preset position in a part that has not arrived is left out if the user confirms early. I accept that, because reporting a row nobody has seen seems worse.

Recreation is the last gap. The view model probably survives a rotation along with its items, but after process death it is built afresh and the ticks are gone. Saving the current selection in onSaveInstanceState and preferring it over initialSelection in onViewCreated covers both. When currentSelection is null I store nothing, so a restored dialog does not mistake "no opinion" for "nothing selected". The method returns early if classifyAdapter has not been created yet, because reading the lateinit property then would throw.

One assumption to check is that selectItem changes only the given position and does not enforce a single choice. The comment on the tap handling says it applies the state to that position, and a clear action for all rows fits several being selected at once, so this is probably right. If the adapter did allow only one row, the last preset position would win and OK would report that one, which is still consistent.

Tests should pin the reported list for the [1, 3] example, and that close reports nothing even after changes. They should also cover OK and clear before the list arrives, a second emission leaving a user's untick alone, and a save and restore with a changed choice. One more should show that without initialSelection a row arriving with isSelected true stays ticked, because that is what existing users get today. The header comment describes the actions of the dialog, so it has to mention OK as well.

@@ -3,7 +3,9 @@
  * construction the base dialog gets the top activity, the layout and the theme. When the view is
  * created, a GoodsClassifyViewModel feeds its classify list into a GoodsClassifyAdapter. Taps
  * toggle single rows, the clear action deselects all rows, and the close action dismisses the
- * dialog. onStart fixes the window at 90% of the screen width and anchors it to the bottom.
+ * dialog without reporting anything. The OK action reports the selected positions to onConfirm
+ * and then dismisses. An earlier choice can be passed in through initialSelection. onStart fixes
+ * the window at 90% of the screen width and anchors it to the bottom.
  */
 package tw.com.soltaren.mobile.activity.goods.category.filter
 
@@ -29,8 +31,29 @@
 
 class ClassifyDialogFragment : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
+    companion object {
+        private const val STATE_SELECTION = "state_classify_selection"
+    }
+
     private lateinit var goodsFilterViewModel: GoodsClassifyViewModel
     private lateinit var classifyAdapter: GoodsClassifyAdapter
+
+    /**
+     * Positions that are selected when the dialog opens. Set it before showing the dialog. Null
+     * keeps the selection the items arrive with, while an empty list means nothing is selected.
+     * OK stores the confirmed positions here.
+     */
+    var initialSelection: List<Int>? = null
+
+    /**
+     * Receives the selected positions, in ascending order once the list is loaded, when OK is
+     * tapped. It is not kept when the system recreates the dialog, so the host has to set it again.
+     */
+    var onConfirm: ((List<Int>) -> Unit)? = null
+
+    // The choice to apply to rows that have not arrived yet. It is separate from initialSelection
+    // so that closing the dialog leaves the last confirmed choice alone.
+    private var pendingSelection: List<Int>? = null
 
     init {
         // The activity on top when the dialog is constructed is the one passed to the base init.
@@ -93,7 +116,39 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::classifyAdapter.isInitialized) return
+        currentSelection()?.let { outState.putIntegerArrayList(STATE_SELECTION, ArrayList(it)) }
+    }
+
+    /**
+     * The selected positions of the loaded rows. While there are no rows this is the pending
+     * choice, which is null if nobody has made one.
+     */
+    private fun currentSelection(): List<Int>? {
+        val rows = classifyAdapter.data
+        if (rows.isEmpty()) return pendingSelection
+        return rows.indices.filter { rows[it].isSelected }
+    }
+
+    /**
+     * Applies the pending choice to the rows from the given position on. Earlier rows are left
+     * alone, because the user may have changed them already.
+     */
+    private fun applyPendingSelection(from: Int) {
+        val selection = pendingSelection ?: return
+        for (position in from until classifyAdapter.data.size) {
+            val select = position in selection
+            if (classifyAdapter.data[position].isSelected != select) {
+                classifyAdapter.selectItem(select, position)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A choice saved before the dialog was recreated wins over the one it was opened with.
+        pendingSelection = savedInstanceState?.getIntegerArrayList(STATE_SELECTION) ?: initialSelection
         goodsFilterViewModel = ViewModelProvider(this).get(GoodsClassifyViewModel::class.java)
         // Both flags keep a tap outside the window from closing the dialog.
         isCancelable = false
@@ -104,8 +159,10 @@
         // Every emission adds its items after the existing adapter data instead of replacing it,
         // then redraws everything.
         goodsFilterViewModel.classifyListLiveData.observe(this) { classifyList ->
+            val firstNewPosition = classifyAdapter.data.size
             classifyAdapter.data.addAll(classifyList)
             classifyAdapter.notifyDataSetChanged()
+            applyPendingSelection(firstNewPosition)
         }
         // The new state is the opposite of the item's current isSelected, and selectItem applies
         // it to that position.
@@ -118,9 +175,15 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.action_clear_setting).clickNoRepeat {
+            // Rows that arrive after this must come up deselected too.
+            pendingSelection = emptyList()
             classifyAdapter.selectAllItem(false)
         }
         requireView().findViewById<BLButton>(R.id.action_ok).clickNoRepeat {
+            val selection = currentSelection().orEmpty()
+            initialSelection = selection
+            onConfirm?.invoke(selection)
+            dismiss()
         }
     }
 }
